The category popup always lays its categories out in four columns, because the column count is fixed where the grid is built. Screens that want denser or roomier grids, such as wider layouts, landscape mode or categories with long names, cannot change it. The only workaround is to reach into the popup's recycler view and swap its layout manager. Callers should be able to pick the number of columns when they create the popup and change it later, even while it is open. An invalid count should be refused with a clear error. Existing callers should keep getting four columns.

Today the constructor builds the grid with a `GridLayoutManager` that is given the context and the literal 4. Nothing else in the class mentions columns. The class comment also describes the popup as a four-column grid, so the number is fixed in both the code and the documentation. After construction, the ways to affect the layout are through `getMRecyclerView` or the public `recyclerView` field. That exposes the raw `RecyclerView`, and a caller would have to know there is a `GridLayoutManager` inside, cast it and change it. That is the awkwardness I want to remove. The popup owns its grid, so it should own the column count too.

The need follows from what the popup is: a full-screen sheet of categories whose width is `MATCH_PARENT`. On a narrow phone in portrait, four columns may be right. On a tablet or in landscape the same four cells stretch wide, and a screen with long category labels may want three. The popup cannot know which applies, so the caller has to be able to say.

I want two entry points. The first is a constructor that takes the context and a column count. The second is a getter and setter pair so the count can change after construction, including while the popup is showing. The existing single-argument constructor stays and delegates to the new one with a default of four. That way every current caller of `new CategoryPopupWindow(context)` still gets exactly the four-column grid it gets today. I make the default a public constant so code that wants to reset to the standard layout can name it instead of repeating the literal.

Delegating with `this(...)` means the first constructor can no longer run its own `Intrinsics.checkParameterIsNotNull` before anything else. That is fine because the two-argument constructor performs the same check on a parameter with the same name, `mContext`. A null context still ends in the same kind of `IllegalArgumentException` before any inflation happens. The new constructor checks the context first and the column count second. It then stores both before the layout inflation and the recycler setup run, so the `GridLayoutManager` line can read `this.spanCount` instead of the literal.

For validation, a column count below 1 makes no sense. `GridLayoutManager` would reject it on its own, but only after part of the popup is built, and with a message phrased around its own internals. I add a small private static check that throws `IllegalArgumentException` with a message naming `spanCount` and the value given. Both the constructor and the setter call it. Since it is static and touches no fields, calling it in the constructor before the fields are set is safe. A count of 1 is allowed; it just gives a single-column list. Very large counts are not my business to cap. They make cells narrow, but they are not invalid.

The setter is where the real decision lies. The popup keeps the count in a private field, and the recycler's layout manager is the thing that actually lays out cells. When the manager on `this.recyclerView` is a `GridLayoutManager`, I call its `setSpanCount` directly rather than building a fresh manager. That keeps the scroll position and lets the recycler lay out again in place. It also works while the popup is visible, because `setSpanCount` on a grid manager requests a layout by itself. When the recycler has no layout manager at all, which can happen if someone passed a bare recycler through `setMRecyclerView`, I install a new grid with the requested count. When the manager is something else, I leave it alone. A caller who deliberately put a linear or staggered manager there has made a choice, and quietly replacing it would be surprising. The stored count still updates, so the getter reports what was asked for.

I considered the other route the code already suggests: document that callers can use `getMRecyclerView().getLayoutManager()` and cast. That pushes knowledge of the popup's inner layout onto every caller and breaks silently if the popup ever changes its manager. I also considered taking the count from an integer resource read in the constructor. That would need new resource entries outside this class, and it would not allow changing the count at runtime, so I prefer an explicit parameter.

Here is a concrete case. With twelve categories passed to `initData`, the present code lays them out in three rows of four. The first row holds positions 0 to 3 and position 5 sits in the second row, second column. Built with a count of 3, the same list gives four rows of three, and position 5 sits in the second row, third column. Built without a count, it is three rows of four, exactly as today. Tapping the cell for position 5 posts `new ValueHolder(5)` in every case. The click listener receives the adapter position, not a row or column, so the meaning of posted positions does not depend on the layout. I say that in the setter's documentation, because someone changing the column count might otherwise worry about the event contract that `initData`'s comment describes.

A second example covers uneven lists. With ten categories, four columns give two full rows and a third row holding positions 8 and 9. Switching to five columns with the setter while the popup is open gives exactly two full rows. The grid reflows, and nothing about the data or the click handling changes. A call of `setSpanCount(0)` throws before anything is stored, so the popup keeps its previous count and layout.

Other parts of the class need no change. `initData` and `selectedTab` work on the adapter and are unaffected by the column count. The two `showAsDropDown` overrides only compute the popup height from the anchor and never touch the grid. `setMRecyclerView` still just assigns the field. I deliberately do not make it reapply the stored count, because that would change what an existing setter does for current callers. The field for the count is private with a comment that it is always at least 1. Only the constructor and the setter write it, and both validate first.

The class comment becomes false once the count is variable, so I rewrite it. It now says the grid uses four columns unless another count is given, and that the count can be set at construction or changed later, also while showing. The constructor gets a short doc comment naming the exception for invalid counts, and so does the setter.

For tests, I want to pin down several things. First, the single-argument constructor gives a recycler whose `GridLayoutManager` reports a span count of 4, and the getter returns 4. Second, constructing with 3 gives 3 in both places. Third, `setSpanCount(2)` on a built popup updates the existing grid manager's span count rather than replacing the manager, which can be checked by comparing the manager instance before and after. Fourth, 0 and -1 each throw `IllegalArgumentException`, from both the constructor and the setter, and the setter leaves the previous count in place. Fifth, after swapping in a recycler with no layout manager through `setMRecyclerView`, calling the setter installs a grid with the requested count. Finally, a click on an item still posts that item's adapter position whatever the column count is.

Callers will notice only additions: a second constructor, a public default constant, and a getter and setter for the column count. Everything the current constructor and methods do for existing callers stays as it was, including the four-column default.

@@ -28,15 +28,32 @@
 import java.util.List;
 
 /**
- * Full-screen popup showing categories in a four-column grid. Picking one posts its position as an
- * event and dismisses the popup.
+ * Full-screen popup showing categories in a grid, four columns unless another count is given.
+ * Picking one posts its position as an event and dismisses the popup. The column count can be
+ * chosen at construction or changed later, also while the popup is showing.
  */
 public final class CategoryPopupWindow extends PopupWindow {
 
+    /**
+     * Number of columns used when no count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public CategoryPopupWindow(@NotNull Context mContext) {
+        this(mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the popup with the grid split into the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public CategoryPopupWindow(@NotNull Context mContext, int spanCount) {
         super();
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
+        checkSpanCount(spanCount);
         this.context = mContext;
+        this.spanCount = spanCount;
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.pop_category_layout, null);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(mCon\u2026tegory_layout, null\n    )");
         this.rootView = inflate;
@@ -52,7 +69,7 @@
         View findViewById2 = getContentView().findViewById(R.id.mRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "contentView.findViewById(R.id.mRecyclerView)");
         this.recyclerView = (RecyclerView) findViewById2;
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
         this.recyclerView.setAdapter(this.adapter);
         // Posts the clicked position as an event and closes the popup
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,6 +103,8 @@
     public View parentView;
     @NotNull
     public RecyclerView recyclerView;
+    // Current column count of the grid, always at least 1.
+    private int spanCount;
 
     @NotNull
     public final Context getMContext() {
@@ -109,6 +128,33 @@
 
     public final boolean isShow() {
         return isShowing();
+    }
+
+    /**
+     * Returns the number of columns the grid is set to use.
+     */
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes how many columns the grid uses. This also works while the popup is showing. Positions
+     * posted on click stay indexes into the list given to initData, so a different column count
+     * does not change which category a position means. A layout manager other than a grid that was
+     * put on the recycler view is left as it is.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Changing the span count on the existing manager lays out the cells again in place.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else if (layoutManager == null) {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
+        }
     }
 
     /**
@@ -196,4 +242,10 @@
 
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 }
